When a help picture fails to load, for example because the connection drops, the dialog hides its progress bar and leaves the image area empty. The user gets no sign of what went wrong and has no way to try again. The only thing a tap can do is close the dialog, and an empty image may leave nothing to tap. A failed load should show a visible broken-image mark. Tapping it should try the picture again a few times. After that, a tap should close the dialog as it does today. Successful loads must behave exactly as now.

Today getContentView inflates the layout, finds the image and the progress bar, and starts one Glide request. The request listener hides the progress bar in both onLoadFailed and onResourceReady and returns false, so Glide carries on as usual. Right after starting the load, the method attaches a click listener to the image that calls callFinish, and that ends the host with RESULT_OK. The load is therefore attempted exactly once. A tap means "close" whether the picture is shown, still loading, or has failed.

The weak spot is the failure path. The request sets no error drawable, so Glide's own failure handling puts nothing into the ImageView. The user ends up looking at an empty dialog with the progress bar gone. Nothing says the picture is broken, and nothing offers to fetch it again. The pictures come from a web address, for help articles opened from a web view. A dropped or slow connection is therefore the most likely reason for a failure, and a second try would often succeed. Closing the dialog and tapping the picture in the article again is the only recovery left today, and nothing on screen suggests it.

What I want is a small retry loop in the dialog. A failed load shows a broken-image icon, and a tap on that icon starts the load again. This is allowed up to a fixed total number of attempts, after which a tap closes the dialog as before. A tap on a picture that loaded fine, or on one still loading, keeps closing the dialog. That keeps the success path, which is the common one, exactly as it is.

For the icon I use the platform's android.R.drawable.ic_menu_report_image through Glide's error(int) on the request. The app's layout and resources stay untouched, and the user always gets a visible target to tap. I write it fully qualified because R already refers to the app's own resources in this file. I could instead set the drawable myself inside onLoadFailed, but that fights Glide. Returning false lets the target apply its error drawable after the listener runs, and with no error drawable set that would clear whatever I had put there.

The load itself moves out of getContentView into a private loadImage method, so both the first load and every retry run the same code. That method counts the attempt, resets a failure flag, shows the progress bar again, and starts the request. For this to work, the ImageView and ProgressBar have to become fields (mImage, mProgress) instead of locals. The listener keeps returning false in both callbacks, and onLoadFailed also sets mLoadFailed. I do not need to guard against a late callback from an earlier attempt. Calling into on the same ImageView restarts an equivalent previous request instead of starting a second one, and otherwise cancels and clears it, so only one load for that target reports back.

The tap goes to a small onImageClicked method. It retries when mLoadFailed is true and mLoadAttempts is below MAX_LOAD_ATTEMPTS, and otherwise calls callFinish. I set the limit to 3 attempts in total, the first load included. That is enough to ride out a brief network hiccup, and it avoids trapping the user in a dialog that only retries. mLoadAttempts is reset to 0 in getContentView before the first load, so a recreated view starts a fresh count along with its fresh request.

I considered other ways to trigger a retry. A separate retry button would need a layout change outside this class, and so would a message string. Retrying on its own with a delay would take the choice away from the user and could keep loading in the background. Reusing the image tap fits what the dialog already does, where a tap on the picture is the only interaction.

There are some edge cases. With a null address, getContentView still hides the progress bar and returns before any listener is attached, as the existing comment says. Nothing changes there, because there is no address to retry. A tap while a retry is still in flight finds mLoadFailed false, since loadImage resets it, so the tap closes the dialog just as a tap during the first load does today. When the last allowed attempt fails, mLoadFailed is true but mLoadAttempts equals MAX_LOAD_ATTEMPTS, so the tap finishes with RESULT_OK. The result the host sees, and the null data passed with it, stay exactly as callFinish produces them now.

Take a concrete case. An address that fails because the device is offline gives, today: progress bar gone, empty image, and the first tap closes the dialog. With the new lines, the first failure shows the broken-image icon with mLoadAttempts at 1 and mLoadFailed true. A tap starts attempt 2 and brings the progress bar back. If the connection has returned, onResourceReady hides the bar, the picture appears, and the next tap closes. If attempts 2 and 3 also fail, the icon stays, mLoadAttempts is 3, and the next tap closes.

An address that loads on the first try behaves the same as now. The progress bar hides, the picture shows, mLoadAttempts is 1 and mLoadFailed is false, and any tap calls callFinish.

Several comments describe behaviour that now changes, and each needs fixing. The file header says a tap on the image calls callFinish. The class documentation describes only showing and loading. The comment after the load says any tap on the shown image closes the dialog. The callFinish comment says it is reached from the image tap. Each gets wording that mentions the retry on failure. The two callers only use createBundle and the class itself, and neither changes, so they compile and behave as before. A test should load a failing address and check three things: the error icon appears, two taps each start a new load, and the third tap after the final failure finishes with RESULT_OK. A second case should check that a tap after a successful first load finishes at once.

@@ -2,8 +2,9 @@
  * Shows one image in a dialog with no title. The image address arrives through the arguments
  * bundle that createBundle builds. onCreate reads the address, and getContentView inflates the
  * layout and has Glide load the image into it. The progress bar is hidden when the load ends,
- * whether it succeeded or failed. A tap on the image calls callFinish, which ends the host with
- * RESULT_OK.
+ * whether it succeeded or failed. A failed load shows a broken-image icon, and a tap on it loads
+ * the image again until MAX_LOAD_ATTEMPTS have been made. Any other tap on the image calls
+ * callFinish, which ends the host with RESULT_OK.
  */
 package com.welmerel.bizcal.ui.help;
 
@@ -30,13 +31,20 @@
 /**
  * A picture of a help article, tapped in its web view, shown large in the dialog host
  * (DialogActivity). The picture is loaded from its address; a progress bar shows until it is
- * there.
+ * there. If loading fails, tapping the broken-image icon tries again a limited number of times.
  */
 public class HelpImageDialog extends BaseDialogFragment {
 
     private static final String ARG_IMAGE_URL = "help_image_url";
 
+    /** How many loads, the first one included, are tried before a tap on a failed image closes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private String mImageUrl;
+    private ImageView mImage;
+    private ProgressBar mProgress;
+    private int mLoadAttempts;
+    private boolean mLoadFailed;
 
     public static Bundle createBundle(String imageUrl) {
         Bundle bundle = new Bundle();
@@ -54,38 +62,57 @@
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_help_image, container, false);
-        ImageView image = view.findViewById(R.id.dialog_help_image_view);
-        ProgressBar progress = view.findViewById(R.id.dialog_help_image_progress_bar);
+        mImage = view.findViewById(R.id.dialog_help_image_view);
+        mProgress = view.findViewById(R.id.dialog_help_image_progress_bar);
 
         // With no address there is nothing to load. The progress bar is hidden, and the image
         // stays empty and gets no tap-to-close listener.
         if (mImageUrl == null) {
-            progress.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
             return view;
         }
+        mLoadAttempts = 0;
+        loadImage();
+        // The listener is set only after loading starts. A tap on a failed image retries while
+        // attempts remain; any other tap closes the dialog.
+        mImage.setOnClickListener(v -> onImageClicked());
+        return view;
+    }
+
+    private void loadImage() {
+        mLoadAttempts++;
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        // Starting a new load into the same view cancels the previous request, so only the
+        // latest attempt reports back.
         Glide.with(this)
                 .load(mImageUrl)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<Drawable>() {
                     // Both callbacks return false, so Glide goes on as usual. On success it still
-                    // sets the drawable into the view, and on failure its own error handling still
-                    // runs.
+                    // sets the drawable into the view, and on failure it shows the error icon.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        mLoadFailed = true;
+                        mProgress.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
+                        mProgress.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(image);
-        // The listener is set only after loading starts, so any tap on the shown image closes the
-        // dialog.
-        image.setOnClickListener(v -> callFinish());
-        return view;
+                .into(mImage);
+    }
+
+    private void onImageClicked() {
+        if (mLoadFailed && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadImage();
+        } else {
+            callFinish();
+        }
     }
 
     @Override
@@ -95,8 +122,8 @@
 
     @Override
     public void callFinish() {
-        // Passes RESULT_OK with no data to the host's finish. It is reached here from the image
-        // tap.
+        // Passes RESULT_OK with no data to the host's finish. It is reached here from an image
+        // tap that does not start a retry.
         mActivity.finish(Activity.RESULT_OK, null);
     }
 }
